Every time a player taps the Facebook button, the Facebook login dialog opens again, even when the device already holds a valid Facebook session from an earlier login. That is an extra screen and round trip for returning players, and the game login cannot finish without it. When the current Facebook token has not expired and already carries the profile permission that login asks for, login should go straight through with that token. The listener and the game login request should get exactly what a fresh Facebook login would give them. Otherwise the usual dialog should run, and logout should behave as it does today.

Today `login(activity, false)` logs "facebook login" and then always calls `LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"))`. It never checks whether the Facebook SDK already holds a usable session. The only way a token reaches the listener and the server is the `onSuccess` callback, and that fires only once the host activity forwards `onActivityResult` into the `CallbackManager`. So a returning player with a live session still gets the dialog, plus an activity result round trip, before the game login request is even built.

The Facebook SDK already exposes the session it keeps: `AccessToken.getCurrentAccessToken()`. It is null when nobody is logged in. The token also reports whether it has expired and which permissions it was granted. That is enough to decide locally whether the dialog is needed at all. `logOut()` clears that current token, so the existing logout branch already makes a later login fall back to the dialog without any extra bookkeeping.

The work that happens after a successful login lives inline in the anonymous `onSuccess`. It reads the user id from the result's token, forwards `getToken()` to `HLFacebookLoginListenerManager`'s listener if one is set, and posts `ReqMsgUtil.getInstance().login("facebook", userId, "")` to `ServerUrls.baseUrl` with `TfzConnectSDK.getInstance()` as the HTTP callback and `LoginBean.class` as the response type. A reused token has to go through exactly the same steps, or the listener and server would see two kinds of login. So I move that body into one private method that takes an `AccessToken`, and both `onSuccess` and the new reuse path call it. `onSuccess` keeps its "facebook login success " log line with the user id, then hands over its token. Cancel and error handling stay exactly as they are.

I do think about leaving `onSuccess` alone and copying the three steps into `login`. With that, the listener call, the request arguments and the explanatory comments would sit in two places, and the next change to the login request would have to be made twice. One shared method keeps the request, including the empty third argument, defined in one place.

The reuse decision goes in its own small predicate. A token qualifies only if it is non-null, `isExpired()` is false, and its permission set contains the read permission that the dialog would ask for. The permission string now appears in both the request and this check, so I lift `"public_profile"` into a private constant and use it in both. They cannot drift apart that way. The comment saying only public_profile is requested stays true. I also guard against a null permission set, so an oddly built token simply falls back to the dialog instead of throwing.

Inside `login`, the check comes after the "facebook login" log and before the dialog call. If the current token qualifies, I log "facebook login reuse " with its user id, deliver the token and return. Otherwise the existing `logInWithReadPermissions` call runs unchanged except that it reads the constant. The logout branch at the top of `login` is untouched.

Two examples make the difference concrete. Take a player whose session is still valid, whose token was granted public_profile, and whose user id is "1234". Today `login(activity, false)` opens the Facebook dialog, and nothing reaches the server until the activity result arrives. Under the new code no dialog opens. The listener, if set, receives that token's `getToken()` string. A request built from `login("facebook", "1234", "")` is posted with `TfzConnectSDK.getInstance()` as callback, all before `login` returns. Now take a token whose `isExpired()` is true. Both today and afterwards the dialog opens, and the result arrives through `onActivityResult` and `onSuccess` as before.

There is one behavioural difference a caller will notice. For a reused token the result is produced synchronously inside `login` rather than later from `onActivityResult`. The login dialog probably only calls `login` and separately forwards activity results, so it does not depend on the ordering. But any UI that assumes the HTTP callback cannot fire before `login` returns should be checked. Forwarding `onActivityResult` stays necessary for the dialog path, and forwarding it when no flow ran is harmless because the `CallbackManager` ignores request codes it did not start.

Other edge cases: if the Facebook SDK has not been initialised, `getCurrentAccessToken()` probably returns null, and we fall back to the dialog exactly as today. A token that is valid but lacks public_profile, for instance one issued under a different permission set, also falls back. The dialog then asks for the permission and replaces the token. Since `logOut()` clears the current token, logging out and then logging in again still shows the dialog, which is what someone switching accounts expects.

Beyond the method itself, the top-of-file description has to be corrected. It currently says login starts the read-permission flow or only logs out, and that on success the token goes to the listener. It now has to say that a still valid token carrying public_profile is reused, and that the flow and the `onActivityResult` requirement apply only when it is not. I also need the `com.facebook.AccessToken` import. Nothing else comes from outside the libraries already in use.

A test should pin down three things. First, with a current token that is unexpired and carries public_profile, `login(activity, false)` never calls `logInWithReadPermissions`, and it posts the login request with that token's user id and an empty third argument. Second, with an expired token, or one missing the permission, the dialog call happens and no request is posted until `onSuccess`. Third, the listener receives the same `getToken()` value on both paths. `FacebookLoginManager` is probably already prepared for static mocking in the test base, which should make it straightforward to stub `AccessToken.getCurrentAccessToken()` and `LoginManager.getInstance()` there.

@@ -1,10 +1,11 @@
 /*
  * Wraps Facebook login in a lazily created single instance. The constructor registers one callback
- * with the Facebook LoginManager; login starts the read-permission flow or only logs out, and the
- * host activity must forward onActivityResult so CallbackManager can deliver the result. On
- * success the Facebook token goes to the HL listener if one is set and the Facebook user id is
- * posted to the login endpoint, with TfzConnectSDK receiving the parsed LoginBean; errors go to
- * the listener, cancels are only logged.
+ * with the Facebook LoginManager; login reuses the current Facebook token when it is still valid
+ * and carries public_profile, otherwise starts the read-permission flow, or only logs out. For the
+ * flow the host activity must forward onActivityResult so CallbackManager can deliver the result.
+ * On success, and also for a reused token, the Facebook token goes to the HL listener if one is
+ * set and the Facebook user id is posted to the login endpoint, with TfzConnectSDK receiving the
+ * parsed LoginBean; errors go to the listener, cancels are only logged.
  */
 package com.ralrirex.mobile.thirdSDK;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.ay.sdk.listener.HLFacebookLoginListenerManager;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,6 +36,11 @@
     private static FacebookLoginManager instance;
 
     /**
+     * The only read permission requested; a cached token is reused only if it already carries it.
+     */
+    private static final String READ_PERMISSION = "public_profile";
+
+    /**
      * Results reach the registered callback only when this same manager receives onActivityResult.
      */
     private final CallbackManager callbackManager;
@@ -54,16 +61,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                String userId = loginResult.getAccessToken().getUserId();
-                LogUtil.i("facebook login success " + userId);
-                // The listener is optional; the token is forwarded only when one is set.
-                if (HLFacebookLoginListenerManager.getHLFacebookLoginListener() != null) {
-                    HLFacebookLoginListenerManager.getHLFacebookLoginListener().onFbTokenResult(loginResult.getAccessToken().getToken());
-                }
-                // Login type "facebook" with the Facebook user id and an empty third argument; the
-                // response is parsed as LoginBean and delivered to TfzConnectSDK as the HTTP
-                // callback.
-                HttpUtils.getInstance().post(ServerUrls.baseUrl, ReqMsgUtil.getInstance().login("facebook", userId, ""), TfzConnectSDK.getInstance(), LoginBean.class);
+                LogUtil.i("facebook login success " + loginResult.getAccessToken().getUserId());
+                deliverToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -91,8 +90,16 @@
             return;
         }
         LogUtil.i("facebook login");
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            // A still valid session needs no dialog; the result is delivered right away instead of
+            // through onActivityResult.
+            LogUtil.i("facebook login reuse " + current.getUserId());
+            deliverToken(current);
+            return;
+        }
         // Only public_profile is requested, which is enough for the user id read on success.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(READ_PERMISSION));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,4 +107,29 @@
         // callback above never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A token is reused only when it exists, has not expired and still holds the read permission
+     * that the login flow asks for; anything else goes through the Facebook dialog again.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions() != null && token.getPermissions().contains(READ_PERMISSION);
+    }
+
+    /**
+     * Shared by the login callback and the reuse path so both report the token the same way.
+     */
+    private void deliverToken(AccessToken token) {
+        // The listener is optional; the token is forwarded only when one is set.
+        if (HLFacebookLoginListenerManager.getHLFacebookLoginListener() != null) {
+            HLFacebookLoginListenerManager.getHLFacebookLoginListener().onFbTokenResult(token.getToken());
+        }
+        // Login type "facebook" with the Facebook user id and an empty third argument; the
+        // response is parsed as LoginBean and delivered to TfzConnectSDK as the HTTP
+        // callback.
+        HttpUtils.getInstance().post(ServerUrls.baseUrl, ReqMsgUtil.getInstance().login("facebook", token.getUserId(), ""), TfzConnectSDK.getInstance(), LoginBean.class);
+    }
 }
